The reply tests never check how many replies a send stores, and nothing covers an input that holds only spaces. A text send that stored its reply twice would go unnoticed, and so would a blank reply posted to the task. The reply tests should pin down that one send stores exactly one reply and that a blank input stores none.

Today `textReplyIsStoredAndShown` types a reply, sends it with `IME_ACTION_SEND`, and waits until the input is empty and the typed text is on screen. After that it only compares `replyAbstract` with the typed text. That field holds the newest reply's text, so it would look the same if the send stored one reply or two. The `replies` array is read only through `lastReply` and in the voice and mention tests' emptiness checks, and none of those counts anything. No test sends a blank input either, so nothing shows that the reply bar holds back a message of only spaces.

I want a small helper next to `task()` that returns the size of the stored `replies` array. Because it goes through `task()`, each call reads a fresh record, so it is safe to call inside `idleUntil` polls. With it, the text-reply test can read the count before sending and assert it is exactly one higher at the end. That makes the existing test stricter and loosens nothing. I prefer this to writing `getJSONArray("replies").size()` inline in each test, because both tests need the same count and the helper keeps that read in one place.

The blank case needs a different approach. A check that something never happens cannot be polled with `idleUntil`, because the condition would only ever time out. One `idleMainLooper` call alone is also weak, since the send probably completes off the main thread. So the new test sends "   ", idles once, and then sends a real reply, "收到". It waits until the input is empty and `replyAbstract` reads "收到". Sends are probably stored in the order they go out, so by then any reply from the blank send would already be stored. The count must then be exactly one above the starting count. The test does not assert what happens to the input after the blank send, whether it is cleared or kept, because it overwrites the input with `setText` before the real send anyway.

Take task 30001 with n stored replies. In the text test, `replyAbstract` must read "设计稿已更新 <v2>" as before, and the count must now also be n+1. A duplicated store would give n+2 and now fails. In the blank test, if the blank is rejected, the end state is n+1 with `replyAbstract` reading "收到", which passes. If the blank is stored as well, the count is n+2 once "收到" arrives, which fails. The wait condition does not depend on the count, so the failure shows up in the final `assertEquals` and not as a timeout.

Nothing else needs to change. `replies` exists on task 30001, since the voice test already reads it there. The helper is private and touches only this test class.

@@ -96,6 +96,11 @@
      */
     private JSONObject task() {
         return AppTestSupport.server().state().find("tasks", "30001");
+    }
+
+    /** Counts the replies stored on task 30001, so a test can tell how many a send added. */
+    private int replyCount() {
+        return task().getJSONArray("replies").size();
     }
 
     @Test
@@ -129,6 +134,7 @@
     @Test
     public void textReplyIsStoredAndShown() {
         openStarred();
+        int before = replyCount();
         EditText reply = (EditText) detail.findViewById(R.id.et_taskReplyText);
         reply.setText("设计稿已更新 <v2>");
         reply.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -137,6 +143,25 @@
         assertTrue(AppTestSupport.idleUntil(() -> reply.getText().length() == 0
                 && TaskUi.text(detail).contains("设计稿已更新 <v2>")));
         assertEquals("设计稿已更新 <v2>", task().getString("replyAbstract"));
+        // One send stores exactly one reply.
+        assertEquals(before + 1, replyCount());
+    }
+
+    @Test
+    public void blankReplyIsNotSent() {
+        openStarred();
+        int before = replyCount();
+        EditText reply = (EditText) detail.findViewById(R.id.et_taskReplyText);
+        reply.setText("   ");
+        reply.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // A real reply sent afterwards marks the point by which a reply from the blank send would
+        // already have been stored, so only the real one may be counted.
+        reply.setText("收到");
+        reply.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertTrue(AppTestSupport.idleUntil(() -> reply.getText().length() == 0
+                && "收到".equals(task().getString("replyAbstract"))));
+        assertEquals(before + 1, replyCount());
     }
 
     @Test
